Request addresses come out right only if the base address, the service prefix and the path happen to agree about slashes. A path without a leading slash runs into whatever precedes it, and a base ending in a slash gives a doubled one. Either way the request goes to the wrong place with no warning. All the URL builders should give a well-formed address whichever side carries the slash. Addresses that already join cleanly must stay as they are, as must paths that are empty or begin with a query or fragment, absolute addresses, and the empty result for a missing resource.

Every builder here produces its address by plain string concatenation. getUrl with a resource id adds the formatted path straight onto R.string.url_release, getAdUrl and getSpsUrl put a literal "/p/ad" or "/p/sps" in between, and getUrl with a String appends whatever it was given unless that already starts with http:// or https://. Nothing looks at the characters where two pieces meet, so a correct result depends on an unwritten agreement: the base has no trailing slash and every path has a leading one.

Nothing reports it when that agreement is broken, because a badly joined address is still a perfectly good String. Take a base B with no trailing slash and the relative path "img/a.png". Today getUrl returns B followed directly by "img/a.png", so the first path segment is glued to the end of the host name. If B ends in a slash instead and the path is "/img/a.png", the result holds two slashes in a row, which some servers tolerate and others treat as a different path.

The service builders have two seams each, so they can go wrong twice. With a path resource holding "stat", getAdUrl gives B plus "/p/adstat" now, a prefix that does not exist. With a base ending in a slash, the literal "/p/ad" doubles it before the path is even considered. The ad code goes through both of these builders, and the image binding adapter passes a configured path to the String overload. That last value probably comes from outside the app, so it is the one I trust least to follow a convention.

I want the rule to live in one place, a small private join that takes a left and a right piece. If neither side has a slash at the seam it adds one, if both do it drops one, and if exactly one does it concatenates as today. With that, B and "img/a.png" give B + "/img/a.png", and getAdUrl with "stat" gives B + "/p/ad/stat". A base ending in a slash with "/img/a.png" loses the extra slash, while B without one and "/img/a.png" comes out character for character as before.

The three resource builders are the same try block repeated with a different literal, so adding the rule to each copy would triple the chance of getting it wrong. I'd rather have them delegate to one private buildUrl that takes the service prefix, empty for the plain case. It joins base and prefix first, then joins that root with the formatted path. The public signatures keep their varargs, and the argument array is handed on as it stands, so placeholders are filled exactly as they are now.

I considered simply trimming the base once in the constructor and requiring paths to start with a slash. That cures the doubled slash but not the glued segment, and the glued segment is the worse failure. java.net.URI resolution is the other obvious candidate, but it follows reference rules: a path with a leading slash would replace any path the base itself carries, and characters it considers illegal would throw. Either would alter results that are fine today, so a character check at the seam is the safer tool.

Some right-hand pieces must not gain a slash. An empty path currently yields the base, or the base plus the service prefix, and should keep doing so, hence the early return of the left piece. A piece starting with '?' or '#' continues the address in front of it, so "?id=7" stays attached directly as it is now. I only ever drop a single slash, so a path that starts with two slashes keeps both after a base without one, again matching today's output.

Failure behaviour stays put. buildUrl keeps the catch of Resources.NotFoundException, prints the trace and returns "", and the base is still looked up before the path. The String overload has no such catch, and I'm leaving that alone, along with its pass-through for absolute addresses and its "" for null or empty input. It changes only in the branch that prepends the base.

The behaviour does shift for one odd setup: a path meant to continue the last segment of the base, or to start with a port such as ":8080/x", would now get a slash in front. I doubt any resource relies on that, but the url_ strings are worth a look before this goes in. An empty base would also turn "img/a.png" into "/img/a.png", though neither is a usable request address. The comments should state the rule too, so whoever adds a path knows that the leading slash is optional.

A test should pin the four slash combinations at the seam, since those are the whole rule, and then the empty, "?id=7" and "#top" pieces, which must come through without an inserted slash. For the service builders I'd check a slashless path and a base with a trailing slash, so both seams are exercised. An absolute address through the String overload and a missing resource id returning "" round it off, as does a path like "/user/%s" with "7" still ending in "/user/7".

@@ -2,7 +2,8 @@
  * Builds full request URLs by joining the base address in R.string.url_release with paths taken
  * from string resources or passed in. The single instance is created when the class loads, so
  * GxtApplication's context must exist by then. Builders that use a resource id return "" when that
- * resource is missing.
+ * resource is missing. Where two pieces meet, a slash is added if neither side has one and one
+ * is dropped if both do, so paths may be written with or without a leading slash.
  */
 package com.priraren.jingutong.library.utils;
 
@@ -35,18 +36,39 @@
     }
 
     /**
+     * Joins base, service prefix (may be "") and formatted path resource.
+     */
+    private String buildUrl(String service, @StringRes int stringId, Object[] formatArgs) {
+        String url = "";
+        try {
+            String root = join(mRes.getString(R.string.url_release), service);
+            url = join(root, mRes.getString(stringId, formatArgs));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Settles the slash between two pieces. An empty right piece adds nothing, and one that
+     * starts a query or fragment is appended directly.
+     */
+    private static String join(String left, String right) {
+        if (right.isEmpty()) return left;
+        char first = right.charAt(0);
+        if (first == '?' || first == '#') return left + right;
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = first == '/';
+        if (leftSlash && rightSlash) return left + right.substring(1);
+        return leftSlash || rightSlash ? left + right : left + "/" + right;
+    }
+
+    /**
      * formatArgs fill placeholders in the path resource before it is appended, e.g. a path
      * "/user/%s" with "7" becomes base + "/user/7".
      */
     public String getUrl(@StringRes int stringId, Object... formatArgs) {
-        String url = "";
-        try {
-            url = mRes.getString(R.string.url_release)
-                + mRes.getString(stringId, formatArgs);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return buildUrl("", stringId, formatArgs);
     }
 
 
@@ -54,29 +76,15 @@
      * Puts "/p/ad" between base and path; getSpsUrl below does the same with "/p/sps".
      */
     public String getAdUrl(@StringRes int stringId, Object... formatArgs) {
-        String url = "";
-        try {
-            url = mRes.getString(R.string.url_release) + "/p/ad"
-                + mRes.getString(stringId, formatArgs);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return buildUrl("/p/ad", stringId, formatArgs);
     }
     public String getSpsUrl(@StringRes int stringId, Object... formatArgs) {
-        String url = "";
-        try {
-            url = mRes.getString(R.string.url_release) + "/p/sps"
-                + mRes.getString(stringId, formatArgs);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return buildUrl("/p/sps", stringId, formatArgs);
     }
 
     /**
      * Absolute http or https addresses pass through unchanged, and anything else is taken as
-     * relative to the base; null or empty gives "".
+     * relative to the base, with or without a leading slash; null or empty gives "".
      */
     public String getUrl(String uri) {
         if (TextUtils.isEmpty(uri)) return "";
@@ -84,7 +92,7 @@
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             url = uri;
         } else {
-            url = mRes.getString(R.string.url_release) + uri;
+            url = join(mRes.getString(R.string.url_release), uri);
         }
         return url;
     }
